When an activity request fails, the calling code never finds out. A server error only opens a dialog, and any other non-zero code is dropped without a word, so a caller waiting on its callback cannot stop a spinner, retry or fall back to other content.

Let a caller choose to be told about every failed reply, with the reply code and the server's own error code when there is one. It should also be able to deal with a server error itself, so that the dialog does not appear. Callers that do not ask for this must see exactly today's behaviour.

`invokeCallback` sorts replies into two cases. If the code equals `ZRError.MOERROR_SERVER_RET_ERROR`, it reads the `"code"` entry from the result map and opens the error dialog. If the code is 0, it hands the result to the registered `Callback`. There is no third case, so any other code falls through and nothing happens. In neither failing case does the caller learn anything: the dialog talks to the player, not to the code that sent the request.

That matters because a campaign request is something a caller waits on. If it put up a loading state before sending, it has no signal to take it down again. With a server error the player at least sees a dialog; with any other failing code even that is missing. I expect the base client to use such codes for transport or parsing trouble, which still has to be checked, but the gap in this method is real whatever they mean.

The obvious shortcut is to call `callback.onResult(code, result)` for failures too, since it already takes a code. I don't want that. Existing callbacks have only ever been called from here with code 0, and one that never checks the code would start treating an error map as campaign data. `ActivityMode1` builds the request from its activity and calls `sendRequest` with six arguments, and it should keep getting exactly what it gets now. So failures need a separate channel that is off until someone sets it.

I add a nullable `failureListener` property with a small nested `FailureListener` interface. Its one method receives the reply code and the server's error code, and returns a Boolean saying whether the caller has dealt with the failure. The return value is what makes the dialog optional. A separate flag for hiding the dialog would be a second setting to keep in step with the first, and it would allow the bad combination of a hidden dialog with nobody listening. With a return value, the dialog can only be skipped by code that has actually been told about the error.

Take a server error whose map is `{"code": 1001}`. Today `errorCode` is 1001 and the dialog opens with 1001, and that is all. With the new lines and no listener, the helper returns false and the same dialog opens with the same 1001. With a listener that returns true, it receives the server error reply code and 1001, and no dialog opens. With one that returns false, it receives the same two values and the dialog follows, which suits a caller that only wants to clear its spinner.

Now take a reply code of -1, assuming that is not the server error constant. Today neither branch matches and the method simply ends. With a listener set, it is called with -1 and null, because there is no server error code to give. Its return value is ignored there, since no dialog would have been shown anyway. Without a listener, the reply is still dropped silently, as before.

A server error map without a `"code"` entry needs some care. At present `errorCode` is null and `errorCode!!` throws. I keep that for callers without a listener, because choosing a substitute code or text for the dialog is a different decision. A listener is asked first, though, and gets null as the server code; if it returns true, the `!!` is never evaluated and nothing throws. If it returns false, the dialog is still wanted and the exception comes as it does now. The comment above the map read has to say this, as its present wording would no longer be fully true.

The code 0 branch stays as it is, including dropping a result when no callback is registered; that is a success, so the listener has no business hearing about it. The listener runs on whatever thread `invokeCallback` runs on, the same one that opens the dialog today, so I add no thread switching. The helper copies the property into a local before testing it, which also lets Kotlin smart-cast it to non-null.

A test should pin down the defaults first: with no listener, a server error still opens the dialog with its code, and an unknown code does nothing. With a listener, it should check that returning true suppresses the dialog, that returning false keeps it, that a missing `"code"` arrives as null, that another non-zero code arrives with null, and that code 0 reaches only the `Callback`.

@@ -2,7 +2,9 @@
  * Sends a campaign request to the SDK's configured host and port at a fixed path, using the
  * `HttpClient` base class. `sendRequest` puts the ids into a parameter map, leaving out any
  * optional id that is null. Replies come back through `invokeCallback`: a server error code shows
- * an error dialog, and code 0 passes the result to the registered `Callback`.
+ * an error dialog, and code 0 passes the result to the registered `Callback`. A caller that sets
+ * `failureListener` is told of every reply whose code is not 0, and may handle a server error
+ * itself in place of the dialog.
  */
 package com.seldetec.ligyc.activitymode
 
@@ -18,7 +20,25 @@
 
 class ActivityRequest : HttpClient, YQConstants{
 
+    /**
+     * Hears of the replies that the registered `Callback` is not told about.
+     */
+    interface FailureListener {
+        /**
+         * `code` is the reply code. `serverErrorCode` is the server's own error code, or null when
+         * the failure is not a server error or the server sent no code.
+         *
+         * Return true if the failure has been dealt with, so that no error dialog is shown.
+         */
+        fun onFailure(code: Int, serverErrorCode: Int?): Boolean
+    }
+
     private val activity: QWActivity
+
+    /**
+     * Optional. While it is null, server errors show the dialog and other failures are dropped.
+     */
+    var failureListener: FailureListener? = null
 
     /**
      * Host and port are read from `GameSdk` once, at construction. `init` must run here, before
@@ -56,23 +76,44 @@
         super.request(map)
     }
 
+    /**
+     * Code 0 goes to the `Callback` only. Every other code goes to `failureListener`, if one is
+     * set, and a server error that it does not handle shows the error dialog.
+     */
     @Throws(JSONException::class)
     override fun invokeCallback(code: Int, result: Any?) {
 
         if (ZRError.MOERROR_SERVER_RET_ERROR == code) {
             // Expects the error result to be a map whose `"code"` entry is an `Int`. A missing
-            // code makes the `!!` below throw.
+            // code reaches the listener as null, and makes the `!!` below throw if the dialog is
+            // still to be shown.
             var errorMap: HashMap<String, Any> = result as HashMap<String, Any>
              val errorCode: Int? = errorMap.get("code") as Int?
 
-            ErrorCodeMessages.ErrorDialogs.showError(activity, errorCode!!)
+            if(!tellFailureListener(code, errorCode)) {
+                ErrorCodeMessages.ErrorDialogs.showError(activity, errorCode!!)
+            }
         } else if (0 == code) {
             var callback: Callback?= getCallback()
             // With no callback registered, a successful result is dropped.
             if(null!=callback) {
                 callback.onResult(code, result)
             }
+        } else {
+            // No dialog belongs to these codes, so the listener's answer does not matter here.
+            tellFailureListener(code, null)
         }
     }
 
+    /**
+     * Returns true only if a listener is set and it has dealt with the failure.
+     */
+    private fun tellFailureListener(code: Int, serverErrorCode: Int?): Boolean {
+        val listener = failureListener
+        if(null==listener){
+            return false
+        }
+        return listener.onFailure(code, serverErrorCode)
+    }
+
 }
